SettingsScreenViewEvent only reacts to its key. If a caller passes a different contentAddress while the key stays the same, no view is recorded for the new address, and any running dwell stays attributed to the old one until the key changes or the composable leaves. Time and views then end up on the wrong settings address.

A change of contentAddress should count as a new view: record the in-viewport event for it, end the old dwell and start one for the new address. Recomposing with the same key and an equal address must still record nothing extra. The signature should stay as it is.

SettingsScreenViewEvent has two effects, and both read contentAddress. The LaunchedEffect passes it to recordContentEvent, and the DisposableEffect passes it to recordContentDwell. Neither effect lists the address among its keys, because both are keyed on key alone. The lambdas therefore use the address from the composition in which key last changed, and a later address never reaches the analytics API.

The cause is the usual one for stale values in Compose effects. Recomposition hands the function a new contentAddress, but an effect whose keys are equal is not restarted, so its old lambda stays in force. For the view this means a missing event. For the dwell it means a wrong one, since the handle returned by recordContentDwell belongs to the old address and keeps running until onDispose calls stop.

Take a caller that uses the constant key "settings" and first passes address A, then address B, with recordDwell set to true. Under the present lines the result is one view for A and one dwell for A that lasts until the composable leaves. B appears nowhere, although it was the current address for part of that time. With the address as a second key, the result is a view for A, a view for B, a dwell for A that stops at the change, and a dwell for B that runs from there.

The opposite case matters just as much. A caller may well build the address inline, so each recomposition can supply a new object with the same content. Effect keys are compared with equals, and the generated protobuf messages compare by field values. With key "settings" and two separately built but equal addresses, the present code records one view, and the new code also records one view and leaves the dwell running. I note this above buildSettingsContentAddress, because the effects now rely on it.

I consider wrapping the address in rememberUpdatedState and reject it. That would let a running effect read the latest address, but it would not restart anything. The view would still be recorded only once, and the dwell handle would still belong to the address it was started with. Asking callers to fold the address into their key would work, but it leaves the trap in place for anyone who forgets. Adding contentAddress as a second effect key solves it inside the function that owns the effects.

The key parameter keeps its purpose. A caller can still change it to report a second view of an address that has not changed, and both effects still restart in that case. If key and address change in the same recomposition, each effect restarts once, so there is one new view and not two. Going from A to B and back to A under one key gives three views, which is right, because the return to A is another showing of that address.

There is a consequence that callers can notice. A screen that starts with an incomplete address and fills in a detail later now records a view for each of the two addresses. Any such caller probably has to wait for the final address if it wants a single view, and that is worth checking where the function is used. I accept this, because silently dropping the second address is exactly the fault to be removed.

The analyticsApi value is also captured by both effects, but I do not make it a key. Sending the same view again through another instance would count it twice, and the problem here concerns the address only. The order inside the dwell stays as it is: Compose disposes the old effect before it starts the new one, so two dwells do not overlap when the address changes. Turning recordDwell off still removes the dwell effect and stops its handle.

I move the dwell effect into a small private composable, SettingsDwellEffect, so that its keys and the rule for when it stops stand together. SettingsScreenViewEvent then reads as a view event plus an optional dwell. Its parameters and its default for recordDwell do not change, so existing calls compile as before. The comments that promise one event per key become false, so the file header and the comments at both effects have to describe the combination of key and address, and a short KDoc states the same for callers.

A test should use a fake AnalyticsApi and hold the key and the address in Compose state. It should pin down that changing only the address records a second view with the new address, stops the first dwell and starts a second one. It should also check that an equal, newly built address records nothing more, that changing only the key still records again, and that leaving the composition stops the last dwell.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-screen analytics protos and reports them through AnalyticsApi.
  * SettingsScreenViewEvent takes the API from the composition local, records an in-viewport content
- * event once per key and, if asked, tracks dwell for as long as it stays composed with that key.
+ * event once per combination of key and content address and, if asked, tracks dwell for as long as
+ * it stays composed with that combination.
  * The builders nest a settingsScreen message inside an element location or a content address.
  * recordSettingsItemTap reuses buildSettingsElementLocation as the event source, while
  * recordSettingsToggle attaches no source.
@@ -29,6 +30,17 @@
 import com.selrofen.space.render.common.analytics.LocalAnalyticsComposable
 import com.selrofen.spaces.analytics.sdk.api.AnalyticsApi
 
+/**
+ * Reports that a settings screen is shown.
+ *
+ * A view is identified by [key] together with [contentAddress]. When either of them changes, a new
+ * view event is recorded and a running dwell is replaced by one for the current address. Addresses
+ * are compared by content, so a caller may build an equal address again on every recomposition.
+ *
+ * @param key lets the caller report another view of an address that has not changed.
+ * @param contentAddress the address that the view and the dwell are attributed to.
+ * @param recordDwell whether to track dwell in addition to the view event.
+ */
 @Composable
 fun SettingsScreenViewEvent(
     key: Any,
@@ -36,9 +48,10 @@
     recordDwell: Boolean = false,
 ) {
     val analyticsApi = LocalAnalyticsComposable.current
-    // LaunchedEffect runs again only when key changes, so a recomposition with the same key does
-    // not record a second view, while a new key records once more.
-    LaunchedEffect(key) {
+    // LaunchedEffect runs again only when key or contentAddress changes, so a recomposition with
+    // the same key and an equal address does not record a second view, while a new key or a
+    // different address records once more.
+    LaunchedEffect(key, contentAddress) {
         analyticsApi.recordContentEvent(
             contentAddress = contentAddress,
             renderSubTypes = renderSubTypes {
@@ -47,13 +60,30 @@
         )
     }
     if (recordDwell) {
-        // The dwell starts when this effect enters composition and stops in onDispose. That
-        // happens when key changes (the old dwell stops before the new one starts), when
-        // recordDwell turns false or when the composable leaves.
-        DisposableEffect(key) {
-            val dwell = analyticsApi.recordContentDwell(contentAddress)
-            onDispose { dwell.stop() }
-        }
+        SettingsDwellEffect(
+            key = key,
+            analyticsApi = analyticsApi,
+            contentAddress = contentAddress,
+        )
+    }
+}
+
+/**
+ * Tracks dwell on [contentAddress] while composed.
+ *
+ * The dwell starts when the effect enters composition and stops in onDispose. That happens when
+ * [key] or [contentAddress] changes (the old dwell stops before the new one starts) or when this
+ * composable leaves, which includes the caller turning dwell recording off.
+ */
+@Composable
+private fun SettingsDwellEffect(
+    key: Any,
+    analyticsApi: AnalyticsApi,
+    contentAddress: ContentAddress,
+) {
+    DisposableEffect(key, contentAddress) {
+        val dwell = analyticsApi.recordContentDwell(contentAddress)
+        onDispose { dwell.stop() }
     }
 }
 
@@ -64,6 +94,10 @@
         }
     }
 
+/**
+ * Builds the content address of a settings screen. Equal arguments give equal addresses, which
+ * [SettingsScreenViewEvent] relies on to tell a rebuilt address from a different one.
+ */
 fun buildSettingsContentAddress(type: SettingsScreen.SettingsScreenType, source: SettingsScreen.SettingsEntrySource?): ContentAddress =
     contentAddress {
         elementLocation = elementLocation {
